The consent screen only works as a step on the way into the app: agreeing always leads on to the intro or the home screen. Another screen that wants to let the user look over the two choices again cannot use it without the user being sent forward. Please make it possible to open the screen purely for review. Agreeing should then close it and return to whoever opened it, and the opener should learn whether the user agreed and which choices changed, even after backing out or rotating. The normal first-run and later flows must stay as they are.

The screen has one way out when the user agrees. The handler writes the acceptance flag, then reads introDoneAC from the default preferences and picks the next destination from it. As the header comment says, that is IntroScreen the first time and HomeActivity on later agreements. Nothing in that decision looks at who opened the screen, so a settings-style screen that opens it gets the same forward navigation as a cold start.

That is awkward because the two switches are choices a user may well want to revisit. Suppose introDoneAC is already true and some other screen opens this one. The user turns the ads switch on and agrees, and is sent to HomeActivity instead of returning to where they were. The opener gets no word that the ads choice is now different, and would have to compare the preference files itself to find out.

I want an explicit review mode chosen by the opener. The alternative the code itself suggests is to infer it from stored state, for example by treating hasAcceptedGDPRAuroraCast or introDoneAC as a sign that this is a repeat visit. That would be wrong, because the existing comments describe a later agreement that legitimately goes to HomeActivity, and inferring review from those flags would take that path away. An intent extra that defaults to false leaves every present launch on its present path.

The extra's key can stay private if the class offers a small function that builds the review intent. Openers then cannot misspell the key, and the only names they need are that function and the two result extras. I do not want a separate activity for this: it would need a second copy of the switch handling, and both copies would have to agree on the same preference files.

For the outcome, the ordinary activity result fits well. The result code says whether the user agreed: RESULT_OK on agreement, RESULT_CANCELED otherwise. Two boolean extras say whether the privacy and ads choices differ from what they were when the review began. Comparing with the starting state, not counting toggles, means that a switch flipped on and off again is reported as unchanged, which is what an opener deciding whether to react would want.

Backing out needs care. Each listener writes its preference as soon as the switch moves, so a user who changes something and presses back has still changed it. If the extras were filled in only on agreement, the opener would see a bare cancel and miss a saved change. So I refresh the result from both listeners, after the preference write, with RESULT_CANCELED and the current comparison. Agreement then replaces the code with RESULT_OK and finishes the screen.

Rotation is the other trap. A recreated activity reads the switch states from preferences again, and by then those hold the changed values. Take privacy stored as true and ads as false, with the user turning ads on and then rotating. If the baseline were simply re-read, ads would start as true, compare equal to true, and be reported as unchanged. Keeping both starting values in the instance state holds the ads baseline at false, so the comparison still gives true. The result set on the old instance does not carry over either, so I set it once more at the end of onCreate.

With the same stored values and no rotation, agreeing in a review gives RESULT_OK with privacyChanged false and adsChanged true, and the opener comes back to the front. Pressing back instead gives RESULT_CANCELED with the same two extras. For a launch without the review extra, the helper that sets the result returns at once and the agree handler carries on to the introDoneAC check as it does today, so neither the destination nor the default result moves.

I keep the acceptance write ahead of the review check, so agreeing during a review still records hasAcceptedGDPRAuroraCast as true. The review branch returns before introDoneAC is read, so a review can neither use up the one-time intro nor start it. The comment there says that each later agreement goes to HomeActivity, and the header says much the same; both need wording that leaves reviews out. No preference file or key changes its name or meaning.

Tests should pin down four things. A plain launch with introDoneAC false or true still goes to the intro or the home screen respectively. A review that ends in agreement finishes with RESULT_OK, starts nothing and leaves introDoneAC alone. A review that is backed out of after one toggle returns RESULT_CANCELED with only that choice marked as changed. Finally, recreating the activity between the toggle and the exit gives the same extras as not recreating it. Any existing screen that should offer a review still has to be switched to the new intent separately.

@@ -2,7 +2,9 @@
  * Shows a consent screen with two switches whose on/off states persist across launches, and
  * handlers that open two web pages in a viewer app. Agreeing writes an acceptance flag to its own
  * preferences file. It then sends the user to IntroScreen the first time and to HomeActivity on
- * later agreements, using a flag in the default preferences to tell the cases apart.
+ * later agreements, using a flag in the default preferences to tell the cases apart. When opened
+ * through reviewIntent, agreeing closes the screen instead, and the caller gets a result telling
+ * which choices changed.
  */
 package com.pa.auroracast
 
@@ -23,9 +25,31 @@
     private lateinit var mySwitch: Switch
     private lateinit var mySwitch2: Switch
 
+    // True when another screen opened this one only to look over the choices again.
+    private var isReview = false
+
+    // Switch states the review began with, used to tell the caller what has changed.
+    private var privacyAtOpen = false
+    private var adsAtOpen = false
+
+    companion object {
+        // Result extras of a review: whether each choice differs from when the review began.
+        const val EXTRA_PRIVACY_CHANGED = "privacyChanged"
+        const val EXTRA_ADS_CHANGED = "adsChanged"
+
+        private const val EXTRA_REVIEW = "review"
+        private const val STATE_PRIVACY_AT_OPEN = "privacyAtOpen"
+        private const val STATE_ADS_AT_OPEN = "adsAtOpen"
+
+        // Start this with startActivityForResult to learn the outcome of the review.
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, GDPRActivity::class.java).putExtra(EXTRA_REVIEW, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gdpr)
+        isReview = intent.getBooleanExtra(EXTRA_REVIEW, false)
 
         mySwitch = findViewById(R.id.privacyswitch)
         // Each switch keeps its state in a separate preferences file whose single key has the same
@@ -42,6 +66,7 @@
             } else {
                 sharedPreferences.edit().putBoolean("ACprivacySwitchisChecked", false).apply()
             }
+            updateReviewResult(RESULT_CANCELED)
         }
 
         // Same pattern as the first switch, against the ads preferences file.
@@ -56,7 +81,31 @@
             } else {
                 sharedPreferences1.edit().putBoolean("ACadsSwitchisChecked", false).apply()
             }
+            updateReviewResult(RESULT_CANCELED)
         }
+
+        // After a rotation the preferences already hold the changed values, so the starting
+        // states come from the saved instance state when there is one.
+        privacyAtOpen = savedInstanceState?.getBoolean(STATE_PRIVACY_AT_OPEN, isSwitch) ?: isSwitch
+        adsAtOpen = savedInstanceState?.getBoolean(STATE_ADS_AT_OPEN, isSwitch2) ?: isSwitch2
+        updateReviewResult(RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_AT_OPEN, privacyAtOpen)
+        outState.putBoolean(STATE_ADS_AT_OPEN, adsAtOpen)
+    }
+
+    // The switches save at once, so the result is kept current even if the user backs out.
+    private fun updateReviewResult(resultCode: Int) {
+        if (!isReview) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_PRIVACY_CHANGED, mySwitch.isChecked != privacyAtOpen)
+        data.putExtra(EXTRA_ADS_CHANGED, mySwitch2.isChecked != adsAtOpen)
+        setResult(resultCode, data)
     }
 
     fun privacy(view: View) {
@@ -79,8 +128,16 @@
         editor.putBoolean("hasAcceptedGDPRAuroraCast", true)
         editor.apply()
 
+        // A review goes back to the screen that asked for it and leaves the intro flag alone.
+        if (isReview) {
+            updateReviewResult(RESULT_OK)
+            finish()
+            return
+        }
+
         // The intro flag lives in the default preferences, not the acceptance file, and is set
-        // before IntroScreen starts, so each later agreement goes to HomeActivity instead.
+        // before IntroScreen starts, so each later agreement outside a review goes to
+        // HomeActivity instead.
         val prefs = PreferenceManager.getDefaultSharedPreferences(baseContext)
         val introDone = prefs.getBoolean("introDoneAC", false)
         if (!introDone) {
